The metering screen test shows that the transmitter test fails and forward power drops to "0" while the station's Transmitter setting is 2. It stops there. It puts the setting back to 1 and closes the screen without checking that the same open screen recovers. A screen that stays stuck on "Failed" or on zero power would go unnoticed until it was reopened. The test should also confirm that, on the screen still open, a new transmitter test succeeds once the station is put right, and that the powers and VSWRs come back. It should also confirm that the other exclusive screens stay disabled after a failure.

Today each pass of the loop opens the metering screen and waits until row 2 shows the station VSWR "3". It checks that row 0 reads "100", row 1 reads "25" and row 3 reads "1", and that the other two exclusive menu items are disabled. Then it presses the transmitter test button and waits for "In Progress" and then "Successful In The Station". After that it sets Transmitter to 2, presses again, and waits for "Failed In The Station" and for row 0 to read "0". The next line is station("set Transmitter 1"), and the screen is closed straight away. The comment above that block says that setting Transmitter back to 1 "lets the next pass succeed", which refers only to the reopen.

That leaves a gap in what the test proves. Recovery is only seen through a fresh screen on the next pass, which reads its values from scratch. Nothing shows that a screen that has just failed its test can run another one and show live figures again. A screen that latches its failure, or keeps showing zero forward power until it is closed, would still pass. The reopen would hide it. So the feature I want is a recovery check inside a single opening. After Transmitter is set back to 1, press the button again, wait for "Successful In The Station", and wait until row 0 reads "100" and row 2 reads "3" again. Then assert row 1 at "25" and row 3 at "1" the same way the opening checks do. I also want an assertion right after the failure that Alignment and Test And Measurement are still disabled. A failed test must not release the exclusive lock on the other screens, and nothing checks that now.

With two presses that each wait for an outcome, I pull the press and wait into a small static helper, transmitterTest(gui, outcome). It takes the status label, presses gui.m_transmitterTestBtn and waits for the status to end with the outcome. Before pressing, it asserts that the status does not already end with that outcome. Without that guard a wait for "Successful In The Station" could pass at once on text left by an earlier test, and would show nothing about the press that was just made. In the recovery step the status ends with "Failed In The Station" before the press, so the guard passes and the wait can only be met by the new test. In the failure step the status ends with "Successful In The Station" before the press, which is also distinct from the outcome.

I keep the first press as it is, with its explicit wait for "In Progress". The failing press never waited for "In Progress", probably because a failing test can finish before a poll sees it. So the helper does not wait for that intermediate text. Putting it into the helper would make the failure and recovery steps depend on timing they never needed. The helper reads the label directly for its guard, in the same way the existing assertion reads the menu items' isEnabled state outside a waitFor. That keeps the style and avoids guessing at the return type of onEdt in a boolean position.

For the recovery wait I combine the two conditions, row 0 equal to "100" and row 2 equal to "3", in one waitFor. I do not wait on forward power alone and then assert the VSWR. The station VSWR may move while the transmitter is inhibited, and the two rows need not update in the same refresh. Rows 1 and 3 are then asserted through onEdt, as the opening checks do, because the reflected power of 25 and the other VSWR are not expected to change. The new assertion after the failure uses its own message, "still disabled after the failure", so a failure report shows which moment broke the lock.

Take the second pass as an example. At present, after the failing press, row 0 is "0", the status ends with "Failed In The Station", and the test sets Transmitter to 1 and closes the frame. With the change, the same frame then has its button pressed once more. The guard sees "Failed..." and not "Successful...". The wait lasts until the status ends with "Successful In The Station", and then until row 0 is "100" and row 2 is "3". Only after that is the box closed and the close wait run. If the screen kept showing "0", the test would fail on the "power and VSWR restored" wait and not pass quietly.

Ordering matters in one place. station("set Transmitter 1") must come before the recovery press, and it now does so inside the loop. The finally block still sets Transmitter to 1 and reflectedPower to 4, so an assertion failure before recovery leaves the station clean. That block does not change. The close wait, allEnabled and the one-second sleep also stay as they are, so the other test that calls allEnabled is not affected.

The comments need to follow the change. The block comment saying that returning Transmitter to 1 "lets the next pass succeed" becomes one that describes recovery on the same open screen. The file header and the class Javadoc both say what the test covers, so they gain a mention of the failure being followed by a successful test on the screen that is still open.

What the test now pins down is this. After a failed transmitter test, the exclusive menu items stay disabled. The same open screen runs a new test to success once the station allows it. Forward power and station VSWR return to "100" and "3", while reflected power and the other VSWR stay at "25" and "1". All of this holds on both the first opening and the reopened one.

@@ -1,7 +1,8 @@
 /*
  * Opens the metering screen twice in one test to show that a reopened screen reads its values and
- * runs the transmitter test again. The finally block puts back the station settings changed here
- * even if an assertion fails.
+ * runs the transmitter test again, and that within one opening a failed test does not stick: once
+ * the station is put right the next test succeeds and the powers return. The finally block puts
+ * back the station settings changed here even if an assertion fails.
  */
 package css.device.cr.screens;
 
@@ -19,7 +20,8 @@
 
 /**
  * Service > Metering Screen against the stand-in: the station's powers and VSWRs, the transmitter
- * test, and the other two screens' menu items while it is open.
+ * test failing and then recovering on the same open screen, and the other two screens' menu items
+ * while it is open.
  */
 public class CrMeteringScreenTest
 {
@@ -30,6 +32,18 @@
         return g_window.getMenuItem("Alignment_Screen").isEnabled()
             && g_window.getMenuItem("Metering_Screen").isEnabled()
             && g_window.getMenuItem("Test_And_Measurement_Screen").isEnabled();
+    }
+
+    /**
+     * Presses the transmitter test button and waits for the status to end with the outcome. The
+     * status must not already end with it, so the wait can only be met by this press's test.
+     */
+    static void transmitterTest(CrMetering gui, String outcome) throws Exception
+    {
+        JLabel status = gui.m_currentStatus;
+        assertFalse("status not already " + outcome, status.getText().endsWith(outcome));
+        press(gui.m_transmitterTestBtn);
+        waitFor(() -> status.getText().endsWith(outcome), outcome);
     }
 
     @Test
@@ -62,13 +76,25 @@
                 press(gui.m_transmitterTestBtn);
                 waitFor(() -> status.getText().endsWith("In Progress"), "test in progress");
                 waitFor(() -> status.getText().endsWith("Successful In The Station"), "success");
-                // With Transmitter at 2 the same test fails and forward power drops to "0";
-                // setting it back to 1 lets the next pass succeed.
+                // With Transmitter at 2 the same test fails and forward power drops to "0"; the
+                // failure leaves the other two exclusive screens disabled.
                 station("set Transmitter 2");
-                press(gui.m_transmitterTestBtn);
-                waitFor(() -> status.getText().endsWith("Failed In The Station"), "failure");
+                transmitterTest(gui, "Failed In The Station");
                 waitFor(() -> "0".equals(gui.m_table.getValueAt(0, 1)), "no power while inhibited");
+                assertFalse("Alignment and Test And Measurement still disabled after the failure",
+                    window.getMenuItem("Alignment_Screen").isEnabled()
+                    || window.getMenuItem("Test_And_Measurement_Screen").isEnabled());
+
+                // Setting Transmitter back to 1 lets the same open screen recover without a
+                // reopen: the next test succeeds and forward power and the station VSWR return,
+                // with the reflected power and the other VSWR as before. The next pass then
+                // starts from a working station.
                 station("set Transmitter 1");
+                transmitterTest(gui, "Successful In The Station");
+                waitFor(() -> "100".equals(gui.m_table.getValueAt(0, 1))
+                    && "3".equals(gui.m_table.getValueAt(2, 1)), "power and VSWR restored");
+                assertEquals("25", onEdt(() -> gui.m_table.getValueAt(1, 1)));
+                assertEquals("1", onEdt(() -> gui.m_table.getValueAt(3, 1)));
 
                 closeBox(frame);
                 waitFor(() -> !frame.isShowing() && allEnabled(window), "closed, menu enabled");
